The start-up tests only check what happens when the storage permission is refused. Nothing checks that granting it lets the app carry on. A regression that closes the app on every answer would still pass. The granted path needs a test too.

The tests answer the storage permission request only through deny. It checks that the last request was for WRITE_EXTERNAL_STORAGE and then sends PERMISSION_DENIED back with that request's own code. Both permission tests end by asserting activity.isFinishing() is true. So the suite shows that a refusal closes the activity, but never that an acceptance keeps it open. If the result handler finished the activity no matter what it was given, every existing check would still pass. Granting is the case almost every real user hits, so it is the one most worth pinning down.

I want a test that answers the same request with PERMISSION_GRANTED and asserts the activity is not finishing. I could copy the body of deny with a different constant, but then the request check and the request-code handling would exist twice. Instead I turn the body into answer(activity, result). It keeps the same assertion on requestedPermissions[0] and the same use of getLastRequestedPermission().requestCode. deny and a new grant become one-line wrappers around it. deny keeps its name and behaviour, so the existing tests are unchanged. Its comment now describes the result it is given rather than always the denial.

The new test opens the activity with Start.open, so the request is really made, exactly as in refusedStoragePermissionCloses. It then calls grant. A denied answer gives isFinishing() == true today, and that stays. A granted answer should leave isFinishing() false. I run the looper for one second with App.run(1) before checking. That way any delayed finish triggered by the answer would have time to show, which matches how the offline and rationale tests wait after a click.

Robolectric reports a connected network by default, so granting should probably not lead into the offline dialog, which would close the activity for another reason. That still needs checking if the test ever turns flaky. The rationale path followed by a grant is a possible further case. I leave it out because it only adds the dialog click in front of the same answer.

@@ -35,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
-	private static void deny(Activity activity) {
+	private static void answer(Activity activity, int result) {
 		// Asserts that the last request was for write storage, then feeds its own request code
-		// back with PERMISSION_DENIED.
+		// back with the given result.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+	}
+
+	private static void deny(Activity activity) {
+		answer(activity, PackageManager.PERMISSION_DENIED);
+	}
+
+	private static void grant(Activity activity) {
+		answer(activity, PackageManager.PERMISSION_GRANTED);
 	}
 
 	@Test
@@ -62,6 +70,14 @@
 		Activity activity = Start.open();
 		deny(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void grantedStoragePermissionKeepsTheActivityOpen() {
+		Activity activity = Start.open();
+		grant(activity);
+		App.run(1);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
